In the dialog bottom sheet, the title and description text parts are set up by two near-identical blocks. The sheet, its UI and its data also each spell out a full Parcelable creator by hand, although only the reading of fields differs. Anyone adjusting the text style or the creators has to repeat the work and can easily miss a copy. Please remove this repetition so that each rule is stated once. Behaviour must stay the same: the same visibility for blank strings, the same parcel field order, and the same public CREATOR fields and builder.

The builder constructs titleUI and descUI with the same steps. Each is an MFDTextUI whose color is MFDColor.GRAY_TITLE.color(), and each then gets setVisibility with isNotBlank of its own string. The only thing that differs between the two blocks is which string goes in. The comment about a blank title sits above the first setVisibility call only, so a reader has to infer that the description follows the same rule.

The second repetition is in the creators. MFDDialogBottomSheet, MFDDialogBottomSheetUI and MFDDialogBottomSheetData each declare an anonymous Parcelable.Creator with a createFromParcel and a newArray. The newArray bodies all amount to arrayOfNulls for the class in question, yet they are written in two different ways, one with an explicit return type and two without. What matters in each creator is the list of fields it reads, and that list is wrapped in boilerplate that says nothing new.

For the creators I want one private function, creatorOf, that takes the reading step as a lambda and returns a Parcelable.Creator. Each CREATOR then shows only how its class is read from the Parcel. The function has to be inline with a reified type parameter, because newArray must allocate an array of the concrete class. With an ordinary generic parameter, arrayOfNulls would not compile, since the element type is erased at run time.

The lambda parameter has to be crossinline. It is called from inside createFromParcel on an object expression, not directly in the body of creatorOf, so a non-local return from the lambda must be ruled out. The three reading lambdas are plain constructor calls, so this restriction costs nothing. I bound T to Any, because a creator for a nullable type makes no sense here and the bound keeps Array<T?> easy to read.

I considered replacing the hand-written creators with the parcelableCreator function that is already imported and used for MFDButtonUI. That function looks up the creator that a class already has, so it cannot supply one for these three classes. Moving them to generated parcel code would be the other route, but it could change how the fields are laid out, and the doc comment on the main CREATOR makes the order explicit. A small local helper leaves every read call as it is.

I place creatorOf at the top level of the file, not inside a companion object. All three classes need it, two of them are nested in the third, and a file-private function is equally reachable from each. It does not belong to any one of them, and being private it adds nothing to what other code can call. Its comment carries the one obligation that remains with the caller, namely that the lambda reads fields in the order in which they were written.

For the text parts, a local function inside builder is enough. textUI takes the string, constructs the MFDTextUI with the shared colour, sets the visibility and returns the object. Nothing outside builder needs it, so a wider scope would only invite questions about who else uses it. I use also with an explicit it instead of apply, because inside apply a bare text could be confused with a property of the MFDTextUI receiver, whereas here it plainly means the function's parameter.

I leave the buttons out of this helper. The comment just below the text parts says that the left button takes the secondary style and the right one the primary style, so their construction really does differ. Folding them in would need a style argument or a lambda merely to share one visibility call, and that would be harder to read than what it replaces. The names titleUI and descUI stay as local values, so whatever follows in builder can use them as before.

A title of two spaces with a description of "Try again" shows that the text rule holds. Under the present lines, titleUI gets setVisibility(false) because "  ".isNotBlank() is false, and descUI gets setVisibility(true). Under the new lines, textUI("  ") makes the same call with false and textUI("Try again") makes it with true. Both objects still carry their original strings and the same colour, and the title is still created before the description.

For the parcels, take a stored int of 0 for the sheet's data. Today createFromParcel evaluates parcel.readInt() != 0, gets false, and returns MFDDialogBottomSheetData(dismissible = false). Through creatorOf the same expression runs in the lambda and gives the same object. Likewise, newArray(2) on the sheet's CREATOR returns an array of two nulls whose element class is MFDDialogBottomSheet, both before and after, because the reified type is replaced by the real class at each place where the function is inlined.

Several things must not move. Each CREATOR remains a @JvmField val with its declared type Parcelable.Creator of the class, which the platform needs in order to find it by reflection. The UI creator still reads image, title, description, left button and right button in that order, and the main creator still reads the data before the UI and still applies !! to the result of readParcelable. Callers elsewhere go through MFDDialogBottomSheet.builder with both positional and named arguments, and its parameters are not affected.

A test should pin the behaviour, not the helpers. A round trip of a sheet with dismissible set to false, through writeToParcel and CREATOR.createFromParcel, should give back the same flag and the same texts, and would fail if a read were reordered. A second check should call newArray on all three creators and assert the size and the component type, since the reified parameter is the one new mechanism here. For the builder, a blank and a non-blank string in each of the title and the description would cover the shared visibility rule.

@@ -18,6 +18,19 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Builds the Parcelable.Creator shared by the classes in this file. Only [read] differs between
+ * them, and it must read the fields in the order the matching writeToParcel writes them. T is
+ * reified because newArray has to allocate an array of the concrete class.
+ */
+private inline fun <reified T : Any> creatorOf(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 /**
  * A bottom sheet contains message and two buttons
@@ -43,18 +56,15 @@
             rightButtonTitle: String = "",
             data: MFDDialogBottomSheetData = MFDDialogBottomSheetData(),
         ): MFDDialogBottomSheet {
-            val titleUI = MFDTextUI(
-                text = title,
+            // Title and description share one style. Visibility follows isNotBlank, so a text of
+            // "  " is hidden just like "".
+            fun textUI(text: String) = MFDTextUI(
+                text = text,
                 color = MFDColor.GRAY_TITLE.color()
-            )
-            // Visibility follows isNotBlank, so a title of "  " is hidden just like "".
-            titleUI.setVisibility(title.isNotBlank())
+            ).also { it.setVisibility(text.isNotBlank()) }
 
-            val descUI = MFDTextUI(
-                text = desc,
-                color = MFDColor.GRAY_TITLE.color()
-            )
-            descUI.setVisibility(desc.isNotBlank())
+            val titleUI = textUI(title)
+            val descUI = textUI(desc)
 
             // The left button gets the secondary style and the right button the primary style,
             // whatever their titles.
@@ -81,16 +91,13 @@
          * where the UI should be.
          */
         @JvmField
-        val CREATOR: Parcelable.Creator<MFDDialogBottomSheet> = object :
-            Parcelable.Creator<MFDDialogBottomSheet> {
-            override fun createFromParcel(parcel: Parcel) = MFDDialogBottomSheet(
+        val CREATOR: Parcelable.Creator<MFDDialogBottomSheet> = creatorOf { parcel ->
+            MFDDialogBottomSheet(
                 data = MFDDialogBottomSheetData.CREATOR.createFromParcel(parcel),
                 ui = parcel.readParcelable(
                     MFDDialogBottomSheet::class.java.classLoader
                 )!!,
             )
-
-            override fun newArray(size: Int) = arrayOfNulls<MFDDialogBottomSheet?>(size)
         }
     }
 
@@ -145,19 +152,14 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<MFDDialogBottomSheetUI> = object :
-                Parcelable.Creator<MFDDialogBottomSheetUI> {
-                override fun createFromParcel(source: Parcel) =
-                    MFDDialogBottomSheetUI(
-                        image = MFDImageUI.CREATOR.createFromParcel(source),
-                        title = MFDTextUI.CREATOR.createFromParcel(source),
-                        desc = MFDTextUI.CREATOR.createFromParcel(source),
-                        leftButton = parcelableCreator<MFDButtonUI>().createFromParcel(source),
-                        rightButton = parcelableCreator<MFDButtonUI>().createFromParcel(source),
-                    )
-
-                override fun newArray(size: Int): Array<MFDDialogBottomSheetUI?> =
-                    arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<MFDDialogBottomSheetUI> = creatorOf { source ->
+                MFDDialogBottomSheetUI(
+                    image = MFDImageUI.CREATOR.createFromParcel(source),
+                    title = MFDTextUI.CREATOR.createFromParcel(source),
+                    desc = MFDTextUI.CREATOR.createFromParcel(source),
+                    leftButton = parcelableCreator<MFDButtonUI>().createFromParcel(source),
+                    rightButton = parcelableCreator<MFDButtonUI>().createFromParcel(source),
+                )
             }
         }
     }
@@ -175,13 +177,9 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<MFDDialogBottomSheetData> =
-                object : Parcelable.Creator<MFDDialogBottomSheetData> {
-                    override fun createFromParcel(parcel: Parcel) =
-                        MFDDialogBottomSheetData(dismissible = parcel.readInt() != 0)
-
-                    override fun newArray(size: Int) = arrayOfNulls<MFDDialogBottomSheetData?>(size)
-                }
+            val CREATOR: Parcelable.Creator<MFDDialogBottomSheetData> = creatorOf { parcel ->
+                MFDDialogBottomSheetData(dismissible = parcel.readInt() != 0)
+            }
         }
     }
 
